The two-step upload (request an upload location, then PUT the bytes) only works for JPEG images: both steps hard-code `image/jpeg`. The one-call insert already knows how to label text, HTML, RTF, OpenDocument, PDF and other files, but that knowledge is buried in a switch that nothing else can reach. File types are also passed as bare numbers that callers must memorise.

Any supported file type should be able to use the two-step upload. Callers should be able to name file types and look up their MIME types. Unusable types should be refused before anything is sent. Existing calls must behave exactly as they do now.

Today the class has two ways to create a document. `executeInsert` posts either Atom metadata or a whole file in one request. `getUploadUrl` and `uploadFile` together do a two-step upload: a POST carrying a Slug title that returns a Location header, then a PUT of the bytes to that location. The one-call path picks a MIME type from an integer `fileType` through an inline switch. The two-step path has no such choice. `getUploadUrl` sets the `Content-Type` header to `image/jpeg`, and `uploadFile` sets both its header and `inputstreamcontent.type` to `image/jpeg`. Anyone who wants to push a PDF or a text file through the two-step route can't do it without copying both methods.

The real cause is that the integer-to-MIME mapping lives only inside `executeInsert`, as a sequence of assignments to a local content object. Nothing else can ask "what type does 3 mean?" The integers themselves are also undocumented magic: `-1` means "send the entry as Atom" and 1 through 8 mean various file kinds. Besides the comment on -1, the only hint is a comment giving two examples.

I want to pull the mapping out into one public static lookup that returns the MIME string for a file type, or null when there is none. `executeInsert` then asks that lookup instead of switching itself. The two-step methods get overloads that take a file type and use the same lookup. Next to that I want named public constants for the file types, so that callers and the switch both speak in names. The constants keep the exact values the switch uses now (1 for PDF, 2 for text, 3 for RTF, 4 for JPEG, 5 for the director type, 6 for folder, 7 for HTML, 8 for OpenDocument text, and -1 for metadata-only). That way every existing numeric call keeps meaning the same thing. `FolderEntry.executeInsert` passes `-1`, and that must still take the Atom branch, which it does because the comparison becomes `fileType == FILE_TYPE_METADATA` with that constant equal to -1.

One option is to leave the switch in `executeInsert` and add a second switch to the upload methods. I reject that because the two copies would drift. Another option is to make the lookup throw on unknown values. I reject that too: `executeInsert` today deliberately leaves `type` unassigned for a value with no case, and its comment says so. Changing it to throw would alter what existing callers get. So the lookup returns null, and `executeInsert` assigns only when the result is non-null. That keeps its behaviour exactly: for fileType 2 the content type is still `text/plain`, and for fileType 9 it is still left unset.

The two-step path is different. It sends the MIME type as a request header, and sending a null or missing type to the server makes no sense. So the new overloads validate up front through a small private helper. It rejects any type whose lookup is null, and it also rejects the folder type explicitly. The folder mapping is the string `folder`, which is not something a byte upload can carry. The file at `filePath` would be a directory, and `new FileInputStream` on a directory would fail later anyway. Both rejections are `IllegalArgumentException`s with a short message, thrown before any request is built. Nothing goes over the wire for a bad type.

Where the check sits in `getUploadUrl` matters. The existing method builds the POST request, then returns null if `filePath` is null or the file does not exist. I put the type check at the very top of the new overload, ahead of that. The consequence is that a bad type with a missing file throws rather than returning null. I accept that, because a bad type is a programming error, while a missing file is a runtime condition the caller already handles by checking for null. The existing four-argument `getUploadUrl` becomes a one-line delegate that passes `FILE_TYPE_JPEG`. JPEG always resolves, so it can never throw there and behaves exactly as before.

`uploadFile` gets the same treatment. The three-argument form delegates with `FILE_TYPE_JPEG`. The new four-argument form resolves the MIME type first, then builds the PUT, and uses the resolved string both for the `Content-Type` header and for `inputstreamcontent.type`. Today those are two separate `image/jpeg` literals. Sharing one variable guarantees the header and the content type can't disagree. The stream-closing `finally` and the parse into `DocumentResource` stay as they are.

In `SyncGoogleDocs` the program calls `DocumentResource.getUploadUrl(mTransport, ...)` with four arguments and `DocumentResource.uploadFile(mTransport, locationUri, ...)` with three. Those signatures stay, with identical results. The same class also has its own private `uploadFile(path, folderId, title)` for zip archives. That is a separate method and is untouched. Adding overloads with an extra `int` parameter can't make any existing call ambiguous, because the arities differ.

Several comments become false or incomplete. The header comment says "A JPEG upload takes two calls in order". It has to say that any file type with a MIME type, except a folder, can go through the two calls, with JPEG as the default. The comment above the switch in `executeInsert` gives numeric examples. It should now point at the shared lookup and keep the promise that a value without a MIME type leaves `type` unassigned. The comment before `fileType == -1` can name the metadata constant instead of the bare number.

On the lookup itself, I give it a `default: return null`, so -1, 0, 9 and negative numbers all fall through to null. The switch uses the new constants as case labels. They are `static final int`s initialised from literals, so they are compile-time constants and valid labels. I keep the case order close to the current one for easy comparison, though order has no effect since every case returns.

A worked example with the old four-argument call: `getUploadUrl(t, "Sketch", url, "/sdcard/a.jpg")` sends a POST with `Content-Type: image/jpeg` and `Slug: Sketch`. It now does the same by delegating with type 4. A new call, `getUploadUrl(t, "Report", url, "/sdcard/r.pdf", FILE_TYPE_PDF)`, resolves `application/pdf` and sends that as the content type. A follow-up `uploadFile(t, location, "/sdcard/r.pdf", FILE_TYPE_PDF)` PUTs the bytes with header and content type both `application/pdf`. Calling either new overload with 6 or with 9 throws `IllegalArgumentException` before a request is built.

There is nothing to change in how the response is read. The Location header extraction, the body close, and the parse into `DocumentResource` don't depend on the type. The Slug handling (the `No_title` fallback, `Utils.stringCheck`, `Uri.encode`) also stays as it is.

A test should pin down the lookup for every constant, including null for -1 and for an out-of-range value such as 9. It should check that `executeInsert` with an unknown file type still leaves `type` unassigned rather than throwing, and that the Atom branch is still taken for -1. For the two-step path, it should check that the old signatures still send `image/jpeg`, that the new overloads send the resolved type in both the POST header and the PUT header and content, and that folder and unknown types throw before any request reaches a mocked transport. One more case: with a valid type and a missing file, `getUploadUrl` must still return null without sending.

@@ -1,9 +1,11 @@
 /*
  * Creates and uploads documents through the documents-list service using the Google client request
  * API. executeInsert posts either Atom metadata or a local file and parses the reply into the
- * caller's entry type. A JPEG upload takes two calls in order: getUploadUrl posts a titled request
- * and returns its Location header, then uploadFile PUTs the file bytes to that URL. The three
- * keyed fields map to and from XML.
+ * caller's entry type. A two-step upload takes two calls in order: getUploadUrl posts a titled
+ * request and returns its Location header, then uploadFile PUTs the file bytes to that URL. The
+ * two-step upload accepts any file type that has a MIME type except a folder, and defaults to
+ * JPEG when no type is given. File types are the FILE_TYPE_ constants; getMimeType maps them to
+ * the MIME type sent. The three keyed fields map to and from XML.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 import java.io.InputStream;
 
 public class DocumentResource implements Cloneable {
+	/** Sends the entry itself as Atom metadata instead of a file. */
+	public static final int FILE_TYPE_METADATA = -1;
+	public static final int FILE_TYPE_PDF = 1;
+	public static final int FILE_TYPE_TEXT = 2;
+	public static final int FILE_TYPE_RTF = 3;
+	public static final int FILE_TYPE_JPEG = 4;
+	public static final int FILE_TYPE_DIRECTOR = 5;
+	public static final int FILE_TYPE_FOLDER = 6;
+	public static final int FILE_TYPE_HTML = 7;
+	public static final int FILE_TYPE_ODT = 8;
+
 	@Key("gd:resourceId")
 	public String resourceId;
 
@@ -40,6 +53,46 @@
 		return (DocumentResource) DataUtil.clone(this);
 	}
 
+	/**
+	 * Returns the MIME type sent for the given file type, or null when the type has none, such as
+	 * FILE_TYPE_METADATA or a value with no FILE_TYPE_ constant.
+	 */
+	public static String getMimeType(int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_TEXT:
+			return "text/plain";
+		case FILE_TYPE_HTML:
+			return "text/html";
+		case FILE_TYPE_RTF:
+			return "application/rtf";
+		case FILE_TYPE_ODT:
+			return "application/vnd.oasis.opendocument.text";
+		case FILE_TYPE_PDF:
+			return "application/pdf";
+		case FILE_TYPE_DIRECTOR:
+			return "application/x-director";
+		case FILE_TYPE_JPEG:
+			return "image/jpeg";
+		case FILE_TYPE_FOLDER:
+			return "folder";
+		default:
+			return null;
+		}
+	}
+
+	// The two-step upload sends file bytes under a real MIME type, so a folder or a type with no
+	// MIME type is refused before any request is built.
+	private static String getUploadMimeType(int fileType) {
+		if (fileType == FILE_TYPE_FOLDER) {
+			throw new IllegalArgumentException("A folder has no bytes to upload");
+		}
+		String mimeType = getMimeType(fileType);
+		if (mimeType == null) {
+			throw new IllegalArgumentException("No MIME type for file type " + fileType);
+		}
+		return mimeType;
+	}
+
 
 	public static DocumentResource executeInsert(GoogleTransport transport,
 			DocumentResource entry, String destUrl, String metadataXml,
@@ -47,9 +100,9 @@
 		HttpRequest request = transport.buildPostRequest();
 		request.setUrl(destUrl);
 		HttpContent localObject;
-		// A fileType of -1 sends the entry itself as Atom XML. Any other value sends the file at
+		// FILE_TYPE_METADATA sends the entry itself as Atom XML. Any other value sends the file at
 		// metadataXml, with the title passed in the Slug header.
-		if (fileType == -1) {
+		if (fileType == FILE_TYPE_METADATA) {
 			AtomContent atomcontent = new AtomContent();
 			atomcontent.namespaceDictionary = GoogleDocumentsListAtom.NAMESPACE_DICTIONARY;
 			atomcontent.entry = entry;
@@ -58,35 +111,12 @@
 			GoogleHeaders.setSlug(request.headers, entry.title);
 			InputStreamContent inputstreamcontent = new InputStreamContent();
 			inputstreamcontent.setFileInput(new File(metadataXml));
-			// Picks the upload's MIME type; for example, 2 gives text/plain and 1 gives
-			// application/pdf. A value with no case does not assign type.
-			switch (fileType) {
-			case 2:
-				inputstreamcontent.type = "text/plain";
-				break;
-			case 7:
-				inputstreamcontent.type = "text/html";
-				break ;
-			case 3:
-				inputstreamcontent.type = "application/rtf";
-				break;
-			case 8:
-				inputstreamcontent.type = "application/vnd.oasis.opendocument.text";
-				break;
-			case 1:
-				inputstreamcontent.type = "application/pdf";
-				break;
-			case 5:
-				inputstreamcontent.type = "application/x-director";
-				break;
-			case 4:
-				inputstreamcontent.type = "image/jpeg";
-				break;
-			case 6:
-				inputstreamcontent.type  = "folder";
-				break;
-			
-		     }
+			// Picks the upload's MIME type from getMimeType. A value with no MIME type does not
+			// assign type.
+			String mimeType = getMimeType(fileType);
+			if (mimeType != null) {
+				inputstreamcontent.type = mimeType;
+			}
 			 localObject = inputstreamcontent;
 	    }
 		request.content = localObject;
@@ -102,6 +132,14 @@
 
 	public static String getUploadUrl(GoogleTransport gd, String elementTitle,
 			String destUrl, String filePath) throws IOException {
+		return getUploadUrl(gd, elementTitle, destUrl, filePath, FILE_TYPE_JPEG);
+	}
+
+	// Throws IllegalArgumentException for a folder or a type with no MIME type, before anything
+	// else is checked or sent.
+	public static String getUploadUrl(GoogleTransport gd, String elementTitle,
+			String destUrl, String filePath, int fileType) throws IOException {
+		String mimeType = getUploadMimeType(fileType);
 		String uploadUrl = null;
 
 		HttpRequest request = gd.buildPostRequest();
@@ -112,7 +150,7 @@
 			return uploadUrl;
 		}
 
-		request.headers.a("Content-Type", "image/jpeg");
+		request.headers.a("Content-Type", mimeType);
 
 		// An absent or empty title is sent as No_title, and the title is URL-encoded for the Slug
 		// header.
@@ -141,6 +179,14 @@
 
 	public static DocumentResource uploadFile(GoogleTransport gd,
 			String uploadUrl, String src) throws IOException {
+		return uploadFile(gd, uploadUrl, src, FILE_TYPE_JPEG);
+	}
+
+	// Throws IllegalArgumentException for a folder or a type with no MIME type, before the file
+	// is opened.
+	public static DocumentResource uploadFile(GoogleTransport gd,
+			String uploadUrl, String src, int fileType) throws IOException {
+		String mimeType = getUploadMimeType(fileType);
 
 		File file = new File(src);
 		HttpRequest putrequest = gd.buildPutRequest();
@@ -149,9 +195,9 @@
 			putrequest.setUrl(uploadUrl);
 		}
 
-		putrequest.headers.a("Content-Type", "image/jpeg");
+		putrequest.headers.a("Content-Type", mimeType);
 		InputStreamContent inputstreamcontent = new InputStreamContent();
-		inputstreamcontent.type = "image/jpeg";
+		inputstreamcontent.type = mimeType;
 		inputstreamcontent.inputStream = new FileInputStream(file);
 		putrequest.content = inputstreamcontent;
 		HttpResponse resp;
